HistoryProblemListBean carries the server's total only as text, so a paging screen must parse it, and survive bad values, before knowing whether to load further. Let the bean answer whether more problems remain beyond those already loaded, treating an unusable total as nothing more.

The bean keeps total as a String and hands it back untouched. The comment on the field already warns that arithmetic on it needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text, and that total is not tied to list.size(). A screen that loads history page by page has one basic question, whether to ask for another page, and today each caller has to work it out and cope with the exception itself.

I want a hasMore method that takes the number of problems the caller has loaded so far and compares it with the parsed total. Using list.size() alone would be wrong, because the list probably holds a single page: with a total of 45 and ten beans per page it would claim more on every page, including the last. Adding offset to list.size() is tempting, but nothing here says whether offset counts items or pages, so I would be guessing at the server's meaning. The caller knows its own running count. Turning total into an int is also out, since the field is filled from JSON by Gson and existing callers expect a String from getTotal.

With total "45", a caller that has loaded 10 must currently parse the text and compare; under the new method hasMore(10) gives true and hasMore(45) gives false, as the comparison is strict. With total null or "abc", parsing by hand throws, while hasMore returns false. I prefer false there because claiming more could keep a list requesting pages without end. Integer.parseInt reports null with the same NumberFormatException, so one catch covers both cases.

The field comment should point to the method, so readers do not parse by hand for this. Gson maps fields, so an extra method does not affect how the bean is filled. A test should pin down counts below, equal to and above the total, plus the null and non-numeric totals.

@@ -12,7 +12,8 @@
     /**
      * total and offset are Strings, so any arithmetic needs Integer.parseInt, which throws
      * NumberFormatException on null or non-numeric text. Nothing ties total to list.size(): total
-     * "45" with ten beans in list gives 45 and 10.
+     * "45" with ten beans in list gives 45 and 10. To decide whether to load another page, use
+     * hasMore, which does the parsing and does not throw.
      */
     private String total;
     private String result;
@@ -74,6 +75,19 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total exceeds loadedCount, the number of problems the caller has loaded so far
+     * over all pages, not just the size of this list. A null or non-numeric total gives false, so
+     * that a bad reply does not keep a caller asking for pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        try {
+            return loadedCount < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWork_state() {
         return work_state;
     }
